The binary queue of BatchLoadOpt has thinner coverage than the record queue. Only records are sent into a connection that resets mid-write. The cache limit is checked for a single entry only, never for several queued entries together. Nothing checks whether a send frees or keeps cache space. The stream calls are only exercised with a single write. The binary side should get the same guarantees as the records: queued bytes count together, only a successful send frees them, and a dropped connection loses nothing. A streamed file written in pieces should arrive whole.

The tests pin down the rules BatchLoadOpt's sends rest on, using `receive` from SendModesTest as the receiving end. The checks are lopsided between the two instances. `records` is exercised against a connection that accepts and then resets with zero linger. `files` only meets a refused connection through `failedSendKeepsTheQueue`. A binary batch that dies half written is a different failure from one that never connects. The code that keeps the queue after a refused connect may not be the code that keeps it after a write throws. Nothing here shows the binary side survives the second case.

The cache limit has the same gap. `addBinaryKeepsToTheCacheSize` shows that a single entry framed as 8 + 1 + 12 = 21 bytes is rejected at a limit of 20, and that 8 + 1 + 11 = 20 fits. It never queues two entries against one limit. So a limit that compares each entry alone, instead of the running total, would pass. The test only adds a second entry after raising the limit to 7 MiB, and that entry is rejected although neither its own 21 bytes nor the running total of 41 comes near that limit, in a way the assertion does not tell apart.

How the cache is released is also unchecked. `goodSendClearsTheQueue` shows the lists empty after a good send, because the next frame carries only `b`. But a byte counter that is never reset would still pass that test, since the default limit is large. The reverse case is just as open: a failed send should keep the bytes counted, because the entries are still queued.

Streaming is covered only by one open, one write of 3 bytes and one close, inside `namesAreFramedByTheirByteLength`, where the point is the multi-byte names. A stream API exists to be written in pieces. Nothing checks that several `streamFileWrite` calls on one stream add up to the length given to `streamFileOpen`.

I want the file to cover these with the same means it already uses, and no new dependency. The reset server in `droppedConnectionKeepsTheRecords` is the piece to reuse. Right now it is inline: a ServerSocket on loopback, a thread that accepts and sets `setSoLinger(true, 0)`, the send against `server.getLocalPort()`, then `reset.join()`. I lift that into a static helper, `sendIntoReset`. It takes the send as a small functional interface of the test's own, `PortSend`, with `void send(int port) throws Exception`.

I could reuse whatever interface `receive` takes. Its name lives in SendModesTest, though, and I would rather not depend on it. Declaring a one-method interface here keeps the two independent. A plain Runnable would not allow the checked exceptions that the BatchLoadOpt calls probably declare; the existing tests call them from methods declared `throws Exception`.

The closed-port trick in `failedSendKeepsTheQueue` gets the same treatment. It opens a ServerSocket on port 0, reads its port and closes it at once, so a connect finds no listener. I need that port in a second test, so it becomes `closedPort()`, and `failedSendKeepsTheQueue` calls it. The comment explaining why a connect fails moves to the helper. The records dropped-connection test then shrinks to its loop of 32 records of 1 MiB, one `sendIntoReset` call, and the unchanged assertion on " records 32 first properties {name=r0} ". The comment about why the join matters now sits on the helper.

The new binary dropped-connection test mirrors the records one. The binary cache probably defaults to 7 MiB, since the first test sets it back to that. So I raise it to 64 MiB and assert that each of 32 one-MiB entries, keyed `f0` to `f31`, is accepted. Otherwise a quiet rejection could shrink the batch and the test would measure the wrong thing. After the reset, the resend must report " entries 32 binaries 33554432 bytes first key f0,", because 32 × 1048576 is 33554432, and end in " match". Today no test sends binaries into a reset. With the new test, losing even one entry on the broken write changes the count.

The accumulation test needs no network. At a limit of 40, two entries `a` and `b` of 11 bytes each frame to 20 bytes, so 40 in total. The limit is inclusive, as the first test already shows, so both are accepted. A third entry `c` of 1 byte frames to 8 + 1 + 1 = 10 and would bring the total to 50, so it must be rejected. Both `keyList` and `binaryList` must still hold exactly 2. I avoid a zero-length binary for the rejected case. An implementation might refuse it for a reason unrelated to size, and the assertion would pass without testing the limit.

The release test sets the limit to 20 and queues `a` with 11 bytes, which fills it exactly. It then sends to `closedPort()`. Since the queue is kept, `addBinary("b", new byte[1])` must still be rejected: 20 + 10 exceeds 20. The good send through `receive` must carry " entries 1 binaries 11 bytes first key a,". After it, an 11-byte `b` must fit again, leaving one key queued. A counter that is never reset fails the last step, and a counter cleared on any send attempt fails the middle one. That test goes after `goodSendClearsTheQueue`, whose subject it continues.

For streaming, I set the collection to "mail" and call `streamFileOpen` with key "part" and length 10. I write 3, 3 and 4 bytes and close. The receiver should report " collection mail key part file length 10 arrived 10," and " match". I pass the same collection to `setCollection` as to open, as `namesAreFramedByTheirByteLength` does, so whichever one the frame draws on, the expected text holds. I also assert that `keyList` and `binaryList` stay empty afterwards. A stream probably goes straight to the socket and should leave nothing behind for a later `sendBinary`.

Ordering inside each test matters only where a test relies on state. JUnit builds a fresh instance per test method, so `records` and `files` start empty each time. The instance initialiser still sets Avro on `records` only. The new tests touch only `files`, apart from the rewritten records test, whose checks stay as they were. No existing assertion is dropped or loosened; the records reset test keeps its text exactly.

One edge case is timing in `sendIntoReset`. The join runs after the send returns, so if the send blocks the join is never reached early. If the accept thread throws, it prints the stack trace as before and the join still returns. The retry then goes to a fresh `receive` port, so a stale reset cannot leak into it. The helper closes the ServerSocket through try-with-resources exactly as the inline code did.

@@ -48,6 +48,41 @@
 		Map<String, ByteBuffer> dataset = new HashMap<String, ByteBuffer>();
 		dataset.put("data", ByteBuffer.wrap(new byte[size]));
 		records.addRecord(properties, dataset);
+	}
+
+	/** A send aimed at one port, handed to sendIntoReset. */
+	interface PortSend {
+		void send(int port) throws Exception;
+	}
+
+	/**
+	 * Takes the port of a socket that is closed at once, so a connect finds no listener and a
+	 * send to it fails.
+	 */
+	static int closedPort() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return server.getLocalPort();
+		}
+	}
+
+	/**
+	 * Runs the send against a listener that accepts and closes with zero linger, which resets the
+	 * connection rather than closing it normally; the join ensures the reset has happened before
+	 * the caller sends again.
+	 */
+	static void sendIntoReset(PortSend send) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread reset = new Thread(() -> {
+				try (Socket socket = server.accept()) {
+					socket.setSoLinger(true, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+			reset.start();
+			send.send(server.getLocalPort());
+			reset.join();
+		}
 	}
 
 	@Test
@@ -65,13 +100,20 @@
 	}
 
 	@Test
+	public void cacheSizeCountsEveryQueuedEntry() {
+		files.setBinary_cache_size(40);
+		// Two entries of 8 + 1 + 11 = 20 bytes each fill the limit between them.
+		assertTrue(files.addBinary("a", new byte[11]));
+		assertTrue(files.addBinary("b", new byte[11]));
+		// A third of 8 + 1 + 1 = 10 bytes would bring the total to 50, over the limit.
+		assertFalse(files.addBinary("c", new byte[1]));
+		assertEquals(2, files.keyList.size());
+		assertEquals(2, files.binaryList.size());
+	}
+
+	@Test
 	public void failedSendKeepsTheQueue() throws Exception {
-		// Takes the port of a socket that is closed at once, so a connect finds no listener and
-		// the first send fails.
-		int closed;
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closed = server.getLocalPort();
-		}
+		int closed = closedPort();
 		addRecord("a");
 		addRecord("b");
 		records.sendStruct("127.0.0.1", closed);
@@ -92,23 +134,23 @@
 		for (int i = 0; i < 32; ++i) {
 			addRecord("r" + i, 1024 * 1024);
 		}
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Accepts and closes with zero linger, which resets the connection rather than closing
-			// it normally; the join below ensures the reset has happened before the resend.
-			Thread reset = new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					socket.setSoLinger(true, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			reset.start();
-			records.sendStruct("127.0.0.1", server.getLocalPort());
-			reset.join();
-		}
+		sendIntoReset(port -> records.sendStruct("127.0.0.1", port));
 		// All 32 records arrive afterwards, so the interrupted write did not drop them.
 		String line = receive(port -> records.sendStruct("127.0.0.1", port));
 		assertTrue(line, line.contains(" records 32 first properties {name=r0} ") && line.endsWith(" match"));
+	}
+
+	@Test
+	public void droppedConnectionKeepsTheBinaries() throws Exception {
+		// Raises the limit so 32 MiB of binaries fits the queue and outgrows the socket buffers.
+		files.setBinary_cache_size(64 * 1024 * 1024);
+		for (int i = 0; i < 32; ++i) {
+			assertTrue(files.addBinary("f" + i, new byte[1024 * 1024]));
+		}
+		sendIntoReset(port -> files.sendBinary("127.0.0.1", port));
+		// All 32 entries, 32 * 1048576 bytes, arrive afterwards.
+		String line = receive(port -> files.sendBinary("127.0.0.1", port));
+		assertTrue(line, line.contains(" entries 32 binaries 33554432 bytes first key f0,") && line.endsWith(" match"));
 	}
 
 	@Test
@@ -139,6 +181,22 @@
 	}
 
 	@Test
+	public void streamedFileMayArriveInPieces() throws Exception {
+		files.setCollection("mail");
+		// Writes of 3, 3 and 4 bytes add up to the length 10 given to open.
+		String line = receive(port -> {
+			OutputStream out = files.streamFileOpen("mail", "part", 10, "127.0.0.1", port);
+			files.streamFileWrite(new byte[3], out);
+			files.streamFileWrite(new byte[3], out);
+			files.streamFileWrite(new byte[4], out);
+			files.streamFileClose(out);
+		});
+		assertTrue(line, line.contains(" collection mail key part file length 10 arrived 10,") && line.endsWith(" match"));
+		// Streaming leaves nothing in the queue for a later sendBinary.
+		assertTrue(files.keyList.isEmpty() && files.binaryList.isEmpty());
+	}
+
+	@Test
 	public void goodSendClearsTheQueue() throws Exception {
 		addRecord("a");
 		// This send consumes record a, so the next send must carry only b.
@@ -153,4 +211,18 @@
 		line = receive(port -> files.sendBinary("127.0.0.1", port));
 		assertTrue(line, line.contains(" entries 1 binaries 4 bytes first key b,") && line.endsWith(" match"));
 	}
+
+	@Test
+	public void onlyAGoodSendFreesTheCache() throws Exception {
+		files.setBinary_cache_size(20);
+		assertTrue(files.addBinary("a", new byte[11]));
+		// The failed send keeps entry a queued, so its 20 bytes still count against the limit.
+		files.sendBinary("127.0.0.1", closedPort());
+		assertFalse(files.addBinary("b", new byte[1]));
+		String line = receive(port -> files.sendBinary("127.0.0.1", port));
+		assertTrue(line, line.contains(" entries 1 binaries 11 bytes first key a,") && line.endsWith(" match"));
+		// After the good send the whole limit is free again.
+		assertTrue(files.addBinary("b", new byte[11]));
+		assertEquals(1, files.keyList.size());
+	}
 }
